The automatic trigger check for alerts is fragile. It walks the rows the table currently shows instead of the rows in its model. When a tab is filtered, some alerts are never checked, and the row numbers it passes on no longer line up with the model. One tab without a triggered column stops the check for every tab after it. A tab without a price column, or any alert with an empty symbol, exchange or type, makes the whole update fail with an exception. Every alert in every usable tab should be evaluated. Tabs and rows that cannot be evaluated should be passed over, not end the run.

updateAlertsTriggered goes over every tab in the tabbed pane. For each tab it takes the MyTable and its MyTableModel and looks up the triggered column. It then asks copyAndSort for a helper array sorted by created date, newest first, and calls checkIfTriggered for each row. A row that passes gets the text "Triggered" in the triggered column. The loop bound is table.getRowCount(), but the counter is used as a model row index. It is passed to checkIfTriggered and matched against ModelPosition, and it is used in model.setValueAt. For a JTable-style component, getRowCount reports view rows. MyTable supports highlighters and index conversion, and the predicate in this class converts view indices to model indices, so the table can probably be sorted or filtered.

With a filter active the view has fewer rows than the model. Take a tab whose model holds three alerts while a filter shows only one. The loop runs only for row 0, so model rows 1 and 2 are never checked and cannot become triggered until the filter is lifted. Sorting alone does not hide rows, and since the counter is treated as a model index throughout, sorting causes no mismatch. The cost comes from filtering. The fix is to bound the loop by the number of model rows, which is exactly the length of the copied array.

The second problem is how a tab that does not fit is handled. When the triggered column is missing, the method does return. That ends the tab loop, so later tabs that are complete get no update. The null pane check just above already uses continue. Skipping a tab that cannot be evaluated is the behaviour the method is clearly after, so the missing-column case should also continue.

copyAndSort has a related problem. It looks up seven column indices, including PriceAdjusted for the current price, and its comment states that all of them must exist. Nothing enforces this. The copy is filled by reading cells through these indices. The model's getValueAt takes primitive indices, so a null Integer probably fails on unboxing. A tab without a price column would then throw out of updateAlertsTriggered and skip every tab after it. I want copyAndSort to return null when any of the seven indices is null. updateAlertsTriggered will treat that as a tab to skip. This turns the comment's precondition into a check the caller can act on.

Third, checkIfTriggered receives a model row and searches the whole helper array linearly to find the entry whose ModelPosition matches. If nothing matches, it falls back to data row 0 with an empty symbol, an empty exchange and whatever toEnum returns for an empty string. That fallback can only mislead. Once every model row is in the copy, the fallback is never needed. A tab with n alerts also pays n searches of length n. A cleaner approach is for updateAlertsTriggered to build one int array, indexed by model row, that holds each row's position in the sorted copy. This array is filled in one pass over the sorted data by reading ModelPosition. checkIfTriggered then takes the sorted position directly. The search and the fallback disappear, and the method works on a row it knows exists.

I considered passing the model row index and keeping the search while fixing only the loop bound. That would leave the meaningless fallback in place and keep the quadratic cost. I also considered sorting indices instead of copying rows, but copyAndSort already records ModelPosition for exactly this kind of reverse lookup. Reading it back into an array fits the existing structure. checkIfTriggered is private and only updateAlertsTriggered calls it, so changing its parameter from Integer rowNow to int dataRow affects no other code.

Fourth, checkIfTriggered calls toString on the symbol, exchange and type of the row being checked. It does the same for the symbol of every older row it scans, for the exchange of any older row whose symbol matches, and for the type of any older row whose symbol and exchange match. A null in any of these throws a NullPointerException. Such rows can exist. validateQueryResult builds bare rows in which only some cells are filled. loadingListItem copies whatever the saved item holds, which can include a null alert type. checkAlertPrice already returns false for a null type, so the code elsewhere expects these gaps. In the new version the checked row returns false when its symbol, exchange or type is null, because such an alert cannot be evaluated. Older rows missing any of the three are skipped while scanning, because they cannot be the triggered buy entry that enables a sell-side alert.

The rest of the trigger logic stays as it is. If isBuy holds for the alert's type, it goes straight to checkAlertPrice. Otherwise the code scans the older entries after dataRow for the same symbol and exchange and looks for one where isBuyTransaction holds for its type text and isTriggered holds for its triggered cell. When it finds one, the alert's own price is checked. When it finds none, the result is false. The price comparisons in checkAlertPrice are untouched. Rows are still only ever set to "Triggered" and never cleared, as the method's comment says.

Here are two examples. First, a tab whose model has three rows while a filter shows one. Today only model row 0 is checked. After the change rows 0, 1 and 2 are all checked, and each one that triggers is marked in its own model row. Second, two tabs where the first lacks a PriceAdjusted column and the second is complete. Today the first tab probably throws while its copy is built, and the second tab is never reached. After the change copyAndSort returns null for the first tab, updateAlertsTriggered skips it, and the second tab is evaluated normally.

A third case is a tab whose newest alert is SellLong with a null exchange cell. Today checkIfTriggered throws on that row, and the exception leaves the method. After the change that row returns false. The remaining rows, including a BuyLong on the same symbol, are still checked.

Callers see little difference. The top component calls updateAlertsTriggered without using a result, and the return type stays void. What changes is that filtered-out rows can now become triggered, tabs later in the order are no longer skipped, and the method no longer throws on incomplete rows or tabs. Rows marked "Triggered" are picked up by the highlight predicate and, through it, by the status bar message as before.

The comments also have to be kept true. The comment claiming that a missing triggered column ends the loop for all remaining tabs becomes wrong and has to say the tab is skipped. The copyAndSort comment and its @return line need to say that null comes back when a column is missing. The checkIfTriggered javadoc has to describe the new parameter as a position in the helper structure, not a row of the table.

Tests should pin down the following. With a filter active on a tab, every model row is evaluated. A tab without the triggered or PriceAdjusted column is skipped while a later complete tab is still updated. A row with a null symbol, exchange or type is left unmarked without an exception. A sell-side alert still triggers only when an older triggered buy entry exists for the same symbol and exchange and the price condition in checkAlertPrice holds. I also want a case where the model order differs from the date order, to confirm that the position array maps each model row to its own sorted entry and that the mark lands in the right row.

One detail needs care in the position array. ModelPosition was stored from an int and is boxed as an Integer, so reading it back needs a cast to Integer before it can index the array. Every model row from 0 to length minus one appears exactly once in the copy, so each slot of the array is filled and no default zero is left behind to point at the wrong entry.

@@ -656,17 +656,23 @@
             MyTable table = (MyTable) pane.getViewport().getComponent(0);
             MyTableModel model = (MyTableModel) table.getModel();
             Integer iTriggered = model.getColumnByName(DatabaseDefinitions.DatabaseName.AlertTriggered);
-            // A tab without the triggered column ends the loop for all remaining tabs.
+            // A tab without the triggered column is skipped; the remaining tabs are still checked.
             if (iTriggered == null) {
-                return;
-            }
-            // copy data
+                continue;
+            }
+            // copy data; null if the tab lacks one of the columns the check needs
             Object[][] data = copyAndSort(model);
-            // check triggers
-            for (int row = 0; row < table.getRowCount(); row++) {
-                // The row counter is passed as a model row index and matched against ModelPosition
-                // in the copy.
-                if (checkIfTriggered(row, data)) {
+            if (data == null) {
+                continue;
+            }
+            // position of each model row in the sorted copy, read back from ModelPosition
+            int[] sortedPosition = new int[data.length];
+            for (int sorted = 0; sorted < data.length; sorted++) {
+                sortedPosition[(Integer) data[sorted][ColumnNames.ModelPosition.value]] = sorted;
+            }
+            // check triggers for every model row, including rows hidden by a filter of the table
+            for (int row = 0; row < data.length; row++) {
+                if (checkIfTriggered(sortedPosition[row], data)) {
                     model.setValueAt("Triggered", row, iTriggered);
                 }
             }
@@ -676,19 +682,23 @@
     /**
      * Create a copy of input data and sort by created date, newest first.
      * @param model table model to copy
-     * @return sorted copy of the alert data
+     * @return sorted copy of the alert data, or null if the model lacks one of the needed columns
      */
     private Object[][] copyAndSort(MyTableModel model) {
         // table columns
         Integer iSymbol = model.getColumnByName(DatabaseDefinitions.DatabaseName.Symbol);
-        // All seven columns must exist in the model; the current price is taken from the
-        // PriceAdjusted column.
+        // All seven columns are needed; the current price is taken from the PriceAdjusted
+        // column. If one is missing, no copy is made and null is returned.
         Integer iExchange = model.getColumnByName(DatabaseDefinitions.DatabaseName.Exchange);
         Integer iType = model.getColumnByName(DatabaseDefinitions.DatabaseName.AlertType);
         Integer iAlertPrice = model.getColumnByName(DatabaseDefinitions.DatabaseName.AlertPrice);
         Integer iTriggered = model.getColumnByName(DatabaseDefinitions.DatabaseName.AlertTriggered);
         Integer iCreatedDate = model.getColumnByName(DatabaseDefinitions.DatabaseName.AlertCreatedDate);
         Integer iPrice = model.getColumnByName(DatabaseDefinitions.DatabaseName.PriceAdjusted);
+        if (iSymbol == null || iExchange == null || iType == null || iAlertPrice == null
+                || iTriggered == null || iCreatedDate == null || iPrice == null) {
+            return null;
+        }
         // helper array: copy data
         Object[][] data = new Object[model.getRowCount()][ColumnNames.values().length];
         for (int row = 0; row < data.length; row++) {
@@ -719,34 +729,23 @@
 
     /**
      * Check if alert at given row is triggered.
-     * @param rowNow row in <code>AlertsTable</code>
+     * @param dataRow position of the alert in the helper structure
      * @param data helper structure, newest entries first. ColumnNames.ModelPosition holds the row in AlertsTable
      * @return true if the alert is triggered
      */
-    private boolean checkIfTriggered(Integer rowNow, Object[][] data) {
-
-        // If no entry matches rowNow, dataRow stays 0, symbol and exchange stay empty, and type is
-        // whatever toEnum gives for an empty string.
-        Integer dataRow = 0;
+    private boolean checkIfTriggered(int dataRow, Object[][] data) {
+
         // order entry data
-        String symbol = "";
-        String exchange = "";
-        DatabaseDefinitions.TransactionType type = DatabaseDefinitions.TransactionType.toEnum("");
-
-        // find row in data structure that corresponds to the alerts table row
-        for (int row = 0; row < data.length; row++) {
-            // Linear search over the helper array for the entry whose ModelPosition equals the
-            // table row. Symbol, exchange and type cells of that entry must be non-null because
-            // toString is called on them.
-            if (rowNow.equals(data[row][ColumnNames.ModelPosition.value])) {
-                // found corresponding row in data structure
-                dataRow = row;
-                symbol = data[row][ColumnNames.Symbol.value].toString();
-                exchange = data[row][ColumnNames.Exchange.value].toString();
-                type = DatabaseDefinitions.TransactionType.toEnum(data[row][ColumnNames.Type.value].toString());
-                break;
-            }
-        }
+        Object symbolValue = data[dataRow][ColumnNames.Symbol.value];
+        Object exchangeValue = data[dataRow][ColumnNames.Exchange.value];
+        Object typeValue = data[dataRow][ColumnNames.Type.value];
+        // an alert without symbol, exchange or type cannot be evaluated
+        if (symbolValue == null || exchangeValue == null || typeValue == null) {
+            return false;
+        }
+        String symbol = symbolValue.toString();
+        String exchange = exchangeValue.toString();
+        DatabaseDefinitions.TransactionType type = DatabaseDefinitions.TransactionType.toEnum(typeValue.toString());
 
         // if buy type then just check the alert price, regardless of previous orders
         if (type.isBuy()) {
@@ -757,11 +756,18 @@
 
         // loop over rest of data
         for (int nextRow = dataRow + 1; nextRow < data.length; nextRow++) {
-            if ((symbol.equals(data[nextRow][ColumnNames.Symbol.value].toString()))
-                    && (exchange.equals(data[nextRow][ColumnNames.Exchange.value].toString()))) {
+            Object nextSymbol = data[nextRow][ColumnNames.Symbol.value];
+            Object nextExchange = data[nextRow][ColumnNames.Exchange.value];
+            Object nextType = data[nextRow][ColumnNames.Type.value];
+            // older entries without symbol, exchange or type cannot enable this alert
+            if (nextSymbol == null || nextExchange == null || nextType == null) {
+                continue;
+            }
+            if ((symbol.equals(nextSymbol.toString()))
+                    && (exchange.equals(nextExchange.toString()))) {
 
                 // get type for this row, compare with current type
-                String typeText = data[nextRow][ColumnNames.Type.value].toString();
+                String typeText = nextType.toString();
 
                 // if type is buyback and is triggered then it is allowed to use alert
                 if (type.isBuyTransaction(typeText) && isTriggered(data[nextRow][ColumnNames.Triggered.value])) {
